Reordering in the format list goes wrong in common situations. When a section is open, dropping another section beside it can mix that section into the open section's formats, and dragging the open section leaves its formats behind. In both cases the position saved can be wrong, or nothing is saved. Sections or formats hidden by the unit filter also shift the saved order, so a drop does not stick. An open section should always keep its formats directly below it, the saved order should match what the user sees, and hidden entries should keep their places. Dropping onto the header row should not be possible.

The root of the problem is that a drop is described only by two indices into items, and those indices are then used for lists that do not have the same shape. The class comment says that items holds the sections and, while one is expanded, that section's formats right after it. An index into items is therefore only an index into the list of sections when nothing is expanded, yet moveRootItem applies targetItemPosition and itemPosition directly to sectionOrder.

Take sections A, B, C and D with B open and three formats, so the rows are A, B, b1, b2, b3, C, D. Dragging D one row up gives from = 6 and to = 5. The present code moves the row in items and then calls sectionOrder.removeAt(6) on a list of four IDs, which throws IndexOutOfBoundsException. The screen shows the new order, but setFormatOrder is never reached, so the move is lost.

The rows themselves can also break. Dragging A over B in the same list gives from = 0 and to = 1. The present code produces B, A, b1, b2, b3, C, D and shifts expandedPosition to 0. The open range is the three rows after the open section, so it now covers A, b1 and b2. A is treated as a format and b3 as a section. The one-row adjustment of expandedPosition is right for the section's own index, but it does nothing for its formats.

The second mismatch comes from rows that are not on screen. Assume the stored section order is A, X, B, C and X is left out of the list, which the unit filter can probably cause. The rows are A, B, C, and dragging A to the end gives from = 0 and to = 2. The present code turns the stored order into X, B, A, C, so after a reload the user sees B, A, C instead of B, C, A.

The format branch has the same fault one level down. With a stored format order b1, h, b2, b3 and h hidden, the in-section move from 2 to 1 is meant to put b3 before b2. The present code removes b2 and puts it before h, which gives b1, b2, h, b3, and the visible order has not changed at all. It also applies the same indices to rootItem.formats, although the rows are probably shown in key order rather than in the order of that list. Finally, it passes the possibly trimmed list to copyFormats on the repository's section, so hidden formats can probably drop out of it.

I want to stop passing positions to storage. After a drop, the main thread knows exactly what the user sees, so I take the IDs from top to bottom and hand that list to the background work. storeSectionOrder and storeFormatOrder replace the two halves of moveRootItem, and both use applyShownOrder to merge the visible IDs into the stored list.

applyShownOrder finds the places that the visible IDs occupy, sorts those places and refills them in the visible order. For the stored order A, X, B, C and the visible order B, C, A, the places are 0, 2 and 3, and the result is B, X, C, A. In the format example the places are 0, 2 and 3 again, and the result is b1, h, b3, b2. An ID that is on screen but missing from the stored list is first inserted after its visible predecessor, or at the front when it has none. Duplicate visible IDs are reduced to one, because otherwise two entries would claim the same place and a third ID could be overwritten.

For the rows, moveSectionRows applies the raw move to a copy, takes the open section's formats out, and puts them back right after their section. In the example where A passes B, this gives B, b1, b2, b3, A, C, D with expandedPosition 0. The same rule covers a drop in the middle of the open range. It also covers a drag of the open section itself, whose formats rejoin it at its new place. I compare rows by identity, because a position is no longer reliable after the move and equality of FormatSection is not something I want to depend on here.

The obvious alternative is to collapse the open section as soon as a section drag starts. I decide against it because it would change and remove rows while ItemTouchHelper is holding one of them, and rebinding the held row could end the drag. It would also close a section that the user had opened on purpose. Regrouping at the drop leaves the gesture alone, at the price that the formats stay behind visually until the finger is lifted.

When regrouping changes the result, the views lie in a different order from items, so the list has to be redrawn. moveSectionRows reports this by comparing its final rows with the raw move. I post notifyDataSetChanged through the RecyclerView, because clearView can run while a row is being detached during layout, and notifying the adapter is not allowed then. An ordinary drop needs no redraw, since notifyViewMoved has already placed the rows correctly.

A drop may also leave the section order as it was. Dragging B from row 1 to row 3, into its own formats, gives A, B, C, D again. In that case I restore the rows and store nothing. The "Drag and drop formats" event is still logged for any drop where from and to differ, as it is now, so the analytics keep their meaning.

onMove currently accepts the header row as the target of a section drag. clearView only commits when to is above -1, so such a drop would move the view but not the item. Refusing a target whose adjusted index is negative keeps the two in step. Format drags already refuse anything outside the open range.

There is a smaller timing problem as well. moveRootItem reads drop.dragRoot on a background dispatcher, while the next gesture may already have set it to another value. With separate functions, the decision is made on the main thread in clearView, and the coroutine only receives IDs and the parent section. The error handling stays with launchWithErrorHandler and onDropComplete. Subclasses are not affected: FormatSelection calls expandItem and collapseItem, and I leave both as they are.

Tests should pin down applyShownOrder through the stored lists: a hidden ID in the middle, an ID missing from storage, and an empty stored order that is seeded from the repository. For the rows, I would cover a section passing the open one in both directions, a drop inside the open range, and the open section being dragged both past a neighbour and into its own formats. In each case expandedPosition must point at the open section, with its formats directly below it. One more test should check that the repository's section still has its hidden formats after a format drag under a unit filter.

@@ -4,8 +4,9 @@
  * the selected unit filter. Expanding a section inserts its formats into items right after it, and
  * expandedPosition marks where that happened. Row checkboxes keep a section and its formats in
  * step through onSelectChanged and each holder's onSelectionChanged, and the toolbar checkbox
- * toggles everything. Drag and drop moves rows on screen, then clearView commits the move and
- * moveRootItem stores the new order off the main thread.
+ * toggles everything. Drag and drop moves rows on screen, then clearView commits the move, keeping
+ * an open section and its formats together. storeSectionOrder and storeFormatOrder save the order
+ * shown on screen off the main thread; entries that are not shown keep their stored places.
  */
 package com.dorderio.app.fragments.create
 
@@ -78,7 +79,8 @@
 
 /**
  * items holds the sections and, while one is expanded, that section's formats placed right after
- * it, so any index into items may point at a section or at one of its formats.
+ * it, so any index into items may point at a section or at one of its formats. Such an index is
+ * therefore never used as an index into a stored order; those are updated by ID.
  */
 @AndroidEntryPoint
 open class FormatOrder : HiltRecyclerBaseFragment<FormatSection>() {
@@ -672,12 +674,14 @@
 
     /**
      * Vertical drags only, no swipe. Positions are collected over the whole gesture, and items
-     * changes only once, in clearView.
+     * changes only once, when clearView commits the drop. The formats of an open section stay
+     * where they are during a section drag and rejoin their section at the drop.
      */
     inner class DragAndDrop : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         /**
          * Fixed at the first onMove of a gesture. True moves whole sections; false moves formats
-         * inside the expanded section.
+         * inside the expanded section. Background work must not read it, since the next gesture may
+         * already have changed it.
          */
         var dragRoot = false
         private var dragFromPosition = -1
@@ -692,6 +696,7 @@
 
         /**
          * Positions here are adapter positions. Only the first from and the latest to are kept. A
+         * header row is refused as a target, while a section may pass over any other row. A
          * format may move only within its own expanded range, compared after .adjusted turns the
          * target into an item index. Example: expandedPosition 2 with 3 formats lets a format land
          * on 3 to 5 only.
@@ -705,6 +710,10 @@
                 dragRoot = viewHolder.itemViewType == VIEW_TYPE_ROOT
             }
 
+            // A header row has no item index, so a drop there could not be committed.
+            if (to.adjusted < 0)
+                return false
+
             if (!dragRoot) {
                 expandedPosition ?: return false
 
@@ -735,8 +744,9 @@
         }
 
         /**
-         * Commits the gesture. Both positions become item indices, the element moves in items, and
-         * storage is updated in the background. Any error shows a toast, except cancellation,
+         * Commits the gesture. Both positions become item indices, dropSection or dropFormat moves
+         * the rows in items, and storage is updated in the background if the order changed. Any
+         * error shows a toast, except cancellation,
          * which is rethrown. Drag state and scale are reset even after an error.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -746,29 +756,14 @@
                 val from = dragFromPosition.adjusted
                 val to = dragToPosition.adjusted
 
-                if (from != to && from > -1 && to > -1) {
-                    // For a section drag the parent is the dragged section itself; for a format
-                    // drag it is the expanded section.
-                    val parentIndex = if (dragRoot) from else expandedPosition
-
-                    if (parentIndex != null) {
-                        val parent = items[parentIndex]
-                        Analytics.logSimpleEvent("Drag and drop formats")
-                        items.add(to, items.removeAt(from))
-                        // A section dropped across the expanded one shifts that section by one row.
-                        expandedPosition = expandedPosition?.let {
-                            // Example: expanded at 3. A section moved from 1 to 4 shifts it to 2;
-                            // one moved from 5 to 2 shifts it to 4.
-                            if (dragRoot && from < it && it <= to) it - 1
-                            else if (dragRoot && to <= it && it < from) it + 1
-                            else it
-                        }
-                        lifecycleScope.launchWithErrorHandler(defaultDispatcher, {
-                            // Arguments go as (to, from), matching moveRootItem's (target, source)
-                            // order.
-                            moveRootItem(this@DragAndDrop, to, from, parentIndex, parent)
-                        }, onError = { onDropComplete(it) })
-                    }
+                // A format drag needs the expanded section as its parent.
+                if (from != to && from > -1 && to > -1 && (dragRoot || expandedPosition != null)) {
+                    Analytics.logSimpleEvent("Drag and drop formats")
+
+                    if (dragRoot)
+                        dropSection(recyclerView, from, to)
+                    else
+                        dropFormat(from, to, items[expandedPosition!!])
                 }
 
                 null
@@ -787,6 +782,37 @@
             dragToPosition = -1
 
             viewHolder.itemView.animate().setDuration(100).scaleX(1.0f).scaleY(1.0f)
+        }
+
+        /**
+         * Moves a section and stores the section order if the drop changed it. Dropping the open
+         * section among its own formats, for example, only puts the rows back.
+         */
+        private fun dropSection(recyclerView: RecyclerView, from: Int, to: Int) {
+            val idsBefore = shownSectionIds()
+            val needsRedraw = moveSectionRows(from, to)
+            val idsAfter = shownSectionIds()
+
+            // Posted, because clearView may run during a layout pass, where notifying is not allowed.
+            if (needsRedraw)
+                recyclerView.post { notifyDataSetChanged() }
+
+            if (idsAfter != idsBefore)
+                storeInBackground { storeSectionOrder(idsAfter) }
+        }
+
+        /**
+         * Moves a format inside the open section parent and stores the order its rows now have.
+         */
+        private fun dropFormat(from: Int, to: Int, parent: FormatSection) {
+            items.add(to, items.removeAt(from))
+
+            val formatIds = expandedRows().map { it.getStringId() }
+            storeInBackground { storeFormatOrder(parent, formatIds) }
+        }
+
+        private fun storeInBackground(store: suspend () -> Unit) {
+            lifecycleScope.launchWithErrorHandler(defaultDispatcher, { store() }, onError = { onDropComplete(it) })
         }
 
         /**
@@ -852,6 +878,51 @@
 
         if (range.isNotEmpty())
             notifyItemRangeRemoved(position + 1, range.size)
+    }
+
+    /**
+     * The open section's format rows in the order shown, or an empty list when nothing is open.
+     */
+    private fun expandedRows(): List<FormatSection> {
+        expandedPosition ?: return emptyList()
+
+        val range = computeExpandedRange()
+        return items.filterIndexed { index, _ -> index in range }
+    }
+
+    /** Compares by identity, so a row is dropped only if it is the very same object. */
+    private fun List<FormatSection>.withoutRows(rows: List<FormatSection>): List<FormatSection> =
+        filterNot { row -> rows.any { it === row } }
+
+    /** IDs of the section rows from top to bottom, without the open section's formats. */
+    private fun shownSectionIds(): List<String> =
+        items.withoutRows(expandedRows()).map { it.getStringId() }
+
+    /**
+     * Moves a section row in items and keeps the open section's formats right after it. Example:
+     * [A, B, b1, b2, C] with B open and A moved from 0 to 1 gives [B, b1, b2, A, C], and
+     * expandedPosition becomes 0. Returns true when the result differs from the plain move, so the
+     * rows on screen have to be redrawn.
+     */
+    private fun moveSectionRows(from: Int, to: Int): Boolean {
+        val openFormats = expandedRows()
+        val openSection = expandedPosition?.let { items[it] }
+
+        val dropped = items.toMutableList()
+        dropped.add(to, dropped.removeAt(from))
+
+        val settled = dropped.withoutRows(openFormats).toMutableList()
+
+        if (openSection != null) {
+            val openIndex = settled.indexOfFirst { it === openSection }
+            settled.addAll(openIndex + 1, openFormats)
+            expandedPosition = openIndex
+        }
+
+        items.clear()
+        items.addAll(settled)
+
+        return settled.indices.any { settled[it] !== dropped[it] }
     }
 
     /**
@@ -997,46 +1068,65 @@
     }
 
     /**
-     * Section path: it reorders the stored section IDs, seeded from the repository when none are
-     * stored. Example: [A,B,C] moved from 0 to 2 gives [B,C,A]. It then resets the repository so
-     * sections follow the new order.
-     */
-    private suspend fun moveRootItem(drop: DragAndDrop, targetItemPosition: Int, itemPosition: Int, rootItemPosition: Int, rootItem: FormatSection) {
-        if (drop.dragRoot) {
-            // Stored section order, or the repository's order when none is stored yet
-            val sectionOrder = getFormatOrder()
-
-            if (sectionOrder.isEmpty())
-                formatsRepository.getFormatSections().forEach { sectionOrder += it.getStringId() }
-
-            // Reorder the cached IDs
-            sectionOrder.add(targetItemPosition, sectionOrder.removeAt(itemPosition))
-            setFormatOrder(sectionOrder)
-
-            // Tell the repository to refresh the format sections from the new order
-            formatsRepository.resetFormatSections()
-        } else {
-            // First child row of the section; subtracting it turns item indices into in-section
-            // indices. Example: section at 2 gives i = 3, so a move from 4 to 5 becomes 1 to 2.
-            val i = rootItemPosition + 1
-
-            val formatsInSection = rootItem.formats.toMutableList()
-            // The stored per-section order is keyed by the section's string ID and seeded from the
-            // current formats when empty.
-            val formatOrder = rootItem.getStringId().getStringList()
-
-            if (formatOrder.isEmpty())
-                formatsInSection.mapTo(formatOrder) { it.getStringId() }
-
-            // Move the format in the subsection
-            formatsInSection.add(targetItemPosition - i, formatsInSection.removeAt(itemPosition - i))
-
-            // Reorder the cached IDs
-            formatOrder.add(targetItemPosition - i, formatOrder.removeAt(itemPosition - i))
-            setStringList(formatOrder, rootItem.getStringId())
-
-            // Copies the reordered formats into the repository's matching section.
-            formatsRepository.getFormatSections().find { it.stringId == rootItem.stringId }?.copyFormats(formatsInSection)
+     * Stores the order of the sections on screen, given as their IDs from top to bottom, and resets
+     * the repository so its sections follow that order.
+     */
+    private suspend fun storeSectionOrder(sectionIds: List<String>) {
+        // Stored section order, or the repository's order when none is stored yet
+        val sectionOrder = getFormatOrder()
+
+        if (sectionOrder.isEmpty())
+            formatsRepository.getFormatSections().forEach { sectionOrder += it.getStringId() }
+
+        applyShownOrder(sectionOrder, sectionIds)
+        setFormatOrder(sectionOrder)
+
+        // Tell the repository to refresh the format sections from the new order
+        formatsRepository.resetFormatSections()
+    }
+
+    /**
+     * Stores the order of the format rows on screen for one section. The section on screen may be
+     * trimmed by the unit filter, so the repository's own section is the one that is sorted.
+     */
+    private suspend fun storeFormatOrder(section: FormatSection, formatIds: List<String>) {
+        val sectionId = section.getStringId()
+        val fullSection = formatsRepository.getFormatSections().find { it.stringId == sectionId }
+
+        // The stored per-section order is keyed by the section's string ID and seeded from all of
+        // its formats when empty.
+        val formatOrder = sectionId.getStringList()
+
+        if (formatOrder.isEmpty())
+            (fullSection ?: section).formats.mapTo(formatOrder) { it.getStringId() }
+
+        applyShownOrder(formatOrder, formatIds)
+        setStringList(formatOrder, sectionId)
+
+        // Sorts every format of the repository's section, including those not on screen.
+        if (fullSection != null) {
+            val sortedFormats = fullSection.formats.toMutableList()
+            sortedFormats.sortBy { formatOrder.indexOf(it.stringId) }
+            fullSection.copyFormats(sortedFormats)
+        }
+    }
+
+    /**
+     * Brings the shown IDs in stored into the shown order; all other IDs keep their places.
+     * Example: stored [A,X,B,C] and shown [B,C,A] give [B,X,C,A].
+     */
+    private fun applyShownOrder(stored: MutableList<String>, shownIds: List<String>) {
+        val shown = shownIds.distinct()
+
+        // An ID that was never stored goes right after the one shown above it.
+        shown.forEachIndexed { index, id ->
+            if (id !in stored)
+                stored.add(if (index == 0) 0 else stored.indexOf(shown[index - 1]) + 1, id)
+        }
+
+        // The places taken by shown IDs are refilled from first to last.
+        shown.map { stored.indexOf(it) }.sorted().forEachIndexed { index, place ->
+            stored[place] = shown[index]
         }
     }
 
